Every page of investments the user loads goes through the same request setup, and that setup creates more short-lived objects than it needs. The path is put together in one buffer, copied into a second, and that one may have to grow once statuses are added. Each request also gets two separate callback objects that hold on to the model for no reason. Please cut this per-request garbage, since it recurs with each page and calendar month. The paths sent, the data and errors delivered to the view, and their order must stay exactly as they are.

The paged investment request is the part of this class that runs most often, because it runs again for every page and every choice of statuses. The presenter also goes through the same model for the calendar, so whatever send allocates is paid on both routes. None of this is slow in isolation, and the network round trip surely dwarfs it. Still, it is avoidable garbage on a path that repeats while the user is paging, and it can go without touching behaviour.

The first cost is in how the path starts. The argument of the StringBuilder constructor is itself a concatenation with page in the middle, so the beginning of the path is assembled in a temporary buffer, turned into a String, and then copied into the builder that the loop uses. A builder made from a String has room for that text plus sixteen characters. The word "status=" with its separator takes eight of those, so one status of more than eight letters, or almost any second status, forces the builder to reallocate and copy again.

Take page 1 with the statuses REPAYING and OVERDUE, chosen purely as an illustration. Today the prefix "/user/MYSELF/invest/list/1/9" is 28 characters, so the builder begins with a capacity of 44. "?status=REPAYING" fills it exactly, and "&status=OVERDUE" needs 59, so the buffer is replaced by a larger one. With PATH_LENGTH at 40 and STATUS_LENGTH at 32, the builder starts at 104 and never grows. Both ways the result is "/user/MYSELF/invest/list/1/9?status=REPAYING&status=OVERDUE". With an empty status array the capacity is 40 and the result is just the 28-character prefix, as today.

I size from the number of statuses instead of adding up their real lengths. An exact sum would need an extra pass over the array, and it would throw on a null element, where the present append merely writes the text "null". A fixed allowance keeps that odd case as it is. The 40 covers the fixed 25 characters, the longest possible int at 11, and the slash with the page size. The 32 leaves 24 letters for a status name; a longer one may make the builder grow, which is correct and only costs what it costs now. A null array still fails with the same exception at statuses.length, only one step earlier.

The second cost is in send. It creates two anonymous listeners per request, one for the response and one for the error. Both capture dataView, and because they are written inside an instance method, they also carry a reference to the model that neither body uses. One static nested class, ViewListener, can implement both Volley interfaces, hold only the view, and be handed to setListener and setErrorlistener alike. That is one object in place of two, and a request in flight no longer holds a direct reference to the model in its listeners.

I considered keeping a single listener for the model's lifetime, but each call brings its own DataView, so a shared object would have to be re-pointed and could deliver one request's answer to another's view. Dropping answers to superseded page requests would save more work, but the view callbacks probably count on being called once per request, and that would be a visible change. One fresh listener per request keeps the pairing exact.

The order inside the error callback matters and stays: showError runs first, then the stack trace is printed. The logging call still comes before the listeners are set, and setRequest and doNetTask follow with the same arguments. The type parameter on ViewListener keeps showData typed as it is now, so no casts are needed.

A test should pin the path text for no status, one status and several, including a name longer than the allowance, so that the capacity is proven to be only a hint. It should also check that a response reaches showData on the view passed with that request, that an error reaches showError on the same view, and that two requests with different views do not mix.

@@ -21,6 +21,16 @@
     static final int PAGE_SIZE = 9;
 
     /**
+     * Room for the path of an investment page without its statuses.
+     */
+    private static final int PATH_LENGTH = 40;
+
+    /**
+     * Room for one status in that path; a longer one is allowed and only makes the builder grow.
+     */
+    private static final int STATUS_LENGTH = 32;
+
+    /**
      * One page (from 1) of the investments in one of the statuses; offline picks the investments
      * paid through the offline channel instead of the others.
      */
@@ -29,7 +39,8 @@
             dataView.showDefaultToast();
             return;
         }
-        StringBuilder path = new StringBuilder("/user/MYSELF/invest/list/" + page + "/" + PAGE_SIZE);
+        StringBuilder path = new StringBuilder(PATH_LENGTH + statuses.length * STATUS_LENGTH);
+        path.append("/user/MYSELF/invest/list/").append(page).append("/").append(PAGE_SIZE);
         for (int i = 0; i < statuses.length; i++) {
             path.append(i == 0 ? "?" : "&").append("status=").append(statuses[i]);
         }
@@ -53,20 +64,34 @@
 
     private <T> void send(ApiRequest<T> request, final DataView<T> dataView) {
         LogMe.printVolleyRequest(request);
-        request.setListener(new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                dataView.showData(response);
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dataView.showError(error);
-                ThrowableExtension.printStackTrace(error);
-            }
-        });
+        ViewListener<T> listener = new ViewListener<>(dataView);
+        request.setListener(listener);
+        request.setErrorlistener(listener);
         setRequest(request);
         httpClient.doNetTask(2, request, false);
     }
+
+    /**
+     * Passes the outcome of one request, data or error, to its view. Static, so that a request
+     * in flight does not hold the model.
+     */
+    private static class ViewListener<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final DataView<T> dataView;
+
+        ViewListener(DataView<T> dataView) {
+            this.dataView = dataView;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            dataView.showData(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dataView.showError(error);
+            ThrowableExtension.printStackTrace(error);
+        }
+    }
 }
